The Fitbit history list always mixes each day's summary row with all of that day's timed rows, so comparing daily totals means scrolling past every timed entry. Let the screen collapse a single day to its summary row and open it again, and collapse or expand all days at once. Days from later pages should follow the last collapse-all or expand-all choice, and choices should survive pull-to-refresh. The screen also needs to ask whether a day is collapsed and to observe the overall setting. Until something is collapsed, the list must stay as it is today.

The list this ViewModel publishes is flat. A row of type 0 summarises a day, and rows of type 1 with the same date follow it. Both kinds go straight into `fitbitLogs`, and that one list object is assigned to `_fitbitLog`. Nothing lies between what has been loaded and what is shown, so the screen cannot ask for the day rows alone.

The cause is that `fitbitLogs` has two jobs. It is the store that pages accumulate in, and it is also the list that observers receive. If I removed timed rows from it to collapse a day, they would be gone, and opening the day again would need another request. So I need a store that keeps everything, and a shown list that is derived from it.

I add `loadedRows` as the store and leave `fitbitLogs` as the shown list. The opposite arrangement, publishing a newly filtered list each time, looks simpler, but it changes which object observers get. Today the same instance is assigned after every load, and an adapter may well hold on to it. Refilling that instance keeps such a consumer working, so `publishVisibleRows` clears `fitbitLogs`, fills it from `loadedRows` and assigns it again.

Each stored row needs to know which day it belongs to. A timed row carries `dateTime` as the date, a space and the time, so I could cut the date back out of that string. That would tie collapsing to a display format and would go wrong if a date itself contained a space. At the point where a row is added, `dayLog` is still in scope, so I store its date next to the row in a small private class, `LoadedRow`.

Using the day's date, not the timed entry's own date, also settles a small mismatch. The header describes timed rows as sharing the date of their day, and the key I store is the date of the day row they were added under. Whatever the spelling of the timed entry's date, collapsing that day row hides exactly the rows that were attached to it.

For the collapse state I want one rule that covers single days, all days, and days that have not been loaded yet. A plain set of collapsed dates cannot express the last case, because collapse-all would miss the days on the next page. Instead I keep a default in `_isCollapsedByDefault` and a set, `toggledDates`, of days that differ from it. A day is collapsed when exactly one of the two applies: the default is collapsed, or the date is in the set.

Take a first page with day D1 and timed entries at 08:00 and 09:00, then day D2 with one entry at 10:00. Under the present lines `fitbitLogs` holds five rows: D1, D1 08:00, D1 09:00, D2, D2 10:00. Under the new lines, with nothing collapsed, the default is false and the set is empty, so every row passes the check and the same five rows appear in the same order. After `toggleDay("D1")` the list holds D1, D2 and D2 10:00, and a second call brings back all five.

Now take `collapseAllDays()` on the same page. The default becomes true, the set is emptied, and the list holds only D1 and D2. If the next page brings D3 with two timed entries, all three of its rows go into `loadedRows`, but only the D3 row is shown, which gives three rows in total. Calling `toggleDay("D1")` then opens that one day, so the list has five rows: D1 with its two entries, then D2 and D3. `expandAllDays()` returns all eight.

The duplicate check has to move as well. `getPositionOfItem` searches `fitbitLogs` today, and rows reach that list as they are added. With the new arrangement `fitbitLogs` is refilled only when a load finishes, so a day that occurs twice within one response would get past the check. Searching `loadedRows` keeps the check current while rows are being added. `indexOfFirst` still gives the first matching index or -1, using the same equality on the log itself.

One edge case follows from that equality. If a day comes back on a later page with different totals, its row is not equal to the first one, so two day rows with the same date are kept, just as they are now. Because the collapse state is held by date, toggling either row affects the timed rows of both. I think this is right, since to the user they are the same day.

`toggleDay` ignores a date that has no loaded day row. Without that guard, passing the `dateTime` of a timed row by mistake would leave a meaningless key in `toggledDates` and republish the list for nothing. The guard also covers a tap that arrives while a refresh is under way, when `loadedRows` is already empty. `collapseAllDays` and `expandAllDays` have no such guard, because their choice makes sense for rows that are still to come; during a refresh they simply publish the list that `onRefresh` has already emptied.

`onRefresh` must now clear `loadedRows` along with `fitbitLogs`, otherwise the old rows would return with the first reload. I leave the default and `toggledDates` alone there. A pull-to-refresh asks for fresh data, and dates still identify the same days afterwards, so reopening everything would be annoying. The comment in that function says that observers get the list again only when the reload assigns it, which is no longer the whole truth, so it needs rewording.

For the screen, `isDayCollapsed` answers for a single row, for example to choose an arrow icon, and `isCollapsedByDefault` is observable in the same way as `isLastPage`. `FitbitLogActivity` calls `getNextPage` and `onRefresh`, and neither signature changes. One thing still has to be checked there: if the next page is triggered by scrolling, a fully collapsed list may be too short to scroll, so the activity may need another trigger in that state.

A test should pin down the default first: with no collapse calls, the published rows and their order match the loaded ones, and the published object is the same instance after every load. Next come the D1 and D2 sequence above, a second page arriving after `collapseAllDays()`, and a refresh after `toggleDay("D1")` that leaves D1 collapsed. A last case should load one response that lists the same day twice with equal totals and expect a single day row, since that is what depends on `getPositionOfItem` reading `loadedRows`.

@@ -2,8 +2,9 @@
  * Loads paged Fitbit history from the repository and exposes it as one flat LiveData list for the
  * screen. Each load parses the JSON body: the "total" array gives per-day summaries and the "data"
  * array gives timed entries. Each day row (type 0) is appended, followed by the timed rows that
- * share its date (type 1). Pages accumulate in fitbitLogs, which _fitbitLog publishes; getNextPage
- * extends the list, and onRefresh clears it and restarts from page 1. A failed load steps the page
+ * share its date (type 1). Pages accumulate in loadedRows; fitbitLogs holds the rows that are
+ * shown, without the timed rows of collapsed days, and _fitbitLog publishes it. getNextPage extends
+ * the rows, and onRefresh clears them and restarts from page 1. A failed load steps the page
  * counter back, and API and connectivity errors are passed to listener.
  */
 package com.renrato.ui.home.more.myaccount.fitbit
@@ -33,10 +34,21 @@
     var listener: FitbitListener? = null
 
     /**
-     * Holds the rows from every loaded page; this same list object is reassigned to _fitbitLog
-     * after each load, not a copy.
+     * Holds the rows that are shown; this same list object is refilled and reassigned to
+     * _fitbitLog after each load and each collapse or expand, not a copy.
      */
     private val fitbitLogs: ArrayList<FitbitLog> = ArrayList()
+
+    /**
+     * Holds the rows from every loaded page in display order, including the timed rows of
+     * collapsed days.
+     */
+    private val loadedRows: ArrayList<LoadedRow> = ArrayList()
+
+    /**
+     * Dates of the days whose state is the opposite of _isCollapsedByDefault.
+     */
+    private val toggledDates: HashSet<String> = HashSet()
     val _fitbitLog = MutableLiveData<ArrayList<FitbitLog>>()
     /**
      * One-based page number sent to the repository; it is raised before a load and lowered again
@@ -46,6 +58,13 @@
     private val _isLastPage: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLastPage: LiveData<Boolean>
         get() = _isLastPage
+
+    /**
+     * True after collapseAllDays and false after expandAllDays; days from later pages follow it.
+     */
+    private val _isCollapsedByDefault: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isCollapsedByDefault: LiveData<Boolean>
+        get() = _isCollapsedByDefault
 
     val fitbitLog: MutableLiveData<ArrayList<FitbitLog>>
         get() = _fitbitLog
@@ -120,7 +139,7 @@
                     // A day row equal, by FitbitLog equality, to one already in the list is not
                     // added again, but the timed rows below it are still appended.
                     if (getPositionOfItem(fitbitTotalLog) == -1)
-                        fitbitLogs.add(fitbitTotalLog)
+                        loadedRows.add(LoadedRow(dayLog.date!!, fitbitTotalLog))
 
                     for (timeLog in fitbitLogsTime) {
                     // Dates are compared as plain strings, ignoring case; a timed entry whose date
@@ -133,13 +152,13 @@
                             // Timed rows join date and time with one space, so date D and time T
                             // give "D T".
                             fitbitDataLog.dateTime = "${timeLog.date} ${timeLog.time}"
-                            fitbitLogs.add(fitbitDataLog)
+                            // The row is kept under the date of its day row, so collapsing that
+                            // day finds it without taking dateTime apart.
+                            loadedRows.add(LoadedRow(dayLog.date!!, fitbitDataLog))
                         }
                     }
                 }
-                // Reassigning the same list notifies observers so they redraw with the newly
-                // appended rows.
-                _fitbitLog.value = fitbitLogs
+                publishVisibleRows()
                 Logger.i("FitbitLog", "list size: ${_fitbitLog.value?.size}")
             } catch (e: ApiException) {
                 // Undoing the increment from getNextPage makes the next call request the same page
@@ -161,19 +180,26 @@
     }
 
     /**
-     * Returns the index of an equal log already in the list, or -1
+     * Returns the index of the first equal log among the loaded rows, or -1
      */
     private fun getPositionOfItem(fitbitWorkoutsLog: FitbitLog): Int {
-        if (fitbitLogs.size > 0) {
-            for (item in fitbitLogs) {
-                // indexOf searches again with the same equality, so the result is the first
-                // matching index.
-                if (item == fitbitWorkoutsLog) {
-                    return fitbitLogs.indexOf(item)
-                }
+        // fitbitLogs is refilled only at the end of a load, so rows added during the current load
+        // are found only in loadedRows.
+        return loadedRows.indexOfFirst { it.log == fitbitWorkoutsLog }
+    }
+
+    /**
+     * Refills the shared list with every day row and the timed rows of expanded days.
+     */
+    private fun publishVisibleRows() {
+        fitbitLogs.clear()
+        for (row in loadedRows) {
+            if (row.log.type == 0 || !isDayCollapsed(row.date)) {
+                fitbitLogs.add(row.log)
             }
         }
-        return -1
+        // Reassigning the same list notifies observers so they redraw with the current rows.
+        _fitbitLog.value = fitbitLogs
     }
 
     fun getNextPage() {
@@ -184,12 +210,54 @@
 
     //Load pull-to-refresh
     fun onRefresh() {
-        // Resets paging and empties the shared list before reloading; observers get the list again
-        // only when the reload assigns it.
+        // Resets paging and empties both lists before reloading; nothing is published here, so
+        // observers normally get the list again when the reload assigns it. Collapsed days stay
+        // collapsed.
         page = 1
+        loadedRows.clear()
         fitbitLogs.clear()
         _isLastPage.value = false
         _getFitbitLog()
     }
 
+    /**
+     * Tells whether the timed rows of the given day are hidden; date is the dateTime of a day row.
+     */
+    fun isDayCollapsed(date: String): Boolean {
+        return (_isCollapsedByDefault.value == true) != toggledDates.contains(date)
+    }
+
+    /**
+     * Collapses the given day, or expands it if it is collapsed; date is the dateTime of a day
+     * row. A date without a loaded day row is ignored.
+     */
+    fun toggleDay(date: String) {
+        if (loadedRows.none { it.log.type == 0 && it.date == date }) return
+
+        if (!toggledDates.remove(date)) {
+            toggledDates.add(date)
+        }
+        publishVisibleRows()
+    }
+
+    fun collapseAllDays() {
+        setAllDaysCollapsed(true)
+    }
+
+    fun expandAllDays() {
+        setAllDaysCollapsed(false)
+    }
+
+    private fun setAllDaysCollapsed(collapsed: Boolean) {
+        // Choices made for single days end here, so every day has the same state afterwards.
+        toggledDates.clear()
+        _isCollapsedByDefault.value = collapsed
+        publishVisibleRows()
+    }
+
+    /**
+     * A loaded row together with the date of the day row it belongs to.
+     */
+    private class LoadedRow(val date: String, val log: FitbitLog)
+
 }
